Recordings start writing video only at the first key frame, but the recorded time and the audio both start earlier, at the moment recording is switched on. Everything that arrives before that key frame is wrong for the clip. The frame rate handed to the MP4 writer comes out too low, and the audio runs ahead of the picture. When the stream timestamps cover no measurable time, for example a single frame or frames that all carry the same stamp, the rate comes out as an absurd value. The clip should begin at the first key frame for video, audio and timing alike, and the rate should stay sensible in those edge cases.

Today `start` opens the temporary files, sets `discardRecFrame` and resets the counters. `video` throws frames away until a key frame arrives, so the raw H.264 file always opens on an I-frame. That is the only place the key-frame rule applies. `timestamp` runs for every frame from the moment `rec` is true, and `audio` writes every PCM buffer it gets. The time before the first key frame is therefore counted in `recElapsedTime`, even though none of those frames reach `numberOfFramesRecorded`. The audio file also holds sound from a stretch that has no picture.

The rate suffers most. `stop` divides frames written by the time measured, so the skipped lead-in makes the rate too low. Take a 25 fps stream stamped every 40,000 µs whose first timestamp after `start` is 100,000,000 and whose first I-frame comes at 101,520,000, followed by 250 written frames ending at 111,480,000. The present code measures 11,480,000 µs, which is 11,480 ms, and gives 250,000,000 / 11,480 ≈ 21,777, so roughly 21.8 fps for a 25 fps source. The MP4 then plays back slower than real time. The audio is just as far off: it starts 1.5 s before the first picture and stays ahead for the whole clip.

The second weakness is the formula itself. `recElapsedTime/1000` is a long division, and its result is promoted to double only for the division. When the measured time is under a millisecond, the divisor is 0.0. With at least one frame written, `Math.round` of positive infinity gives `Long.MAX_VALUE`, and that goes straight into `MP4Recorder`. This happens with a one-frame recording. It also happens with a device that puts the same stamp, or 0, on every frame. In the zero case, the `recPrevTimestamp == 0` test treats every frame as a first frame, so each segment adds nothing.

That sentinel is part of the same problem. Using 0 to mean "no timestamp yet" confuses the empty state with a real stamp of 0. I want a separate `recHasTimestamp` flag that `start` clears and `timestamp` sets. The first timestamp then opens the segment whatever its value, and the gap check runs only between real consecutive stamps. The gap rule stays as it is: a step that goes backwards or exceeds 2,000,000 µs closes the segment and opens a new one. I move the bound into a named constant `MAX_TIMESTAMP_GAP_US` so the comment and the code name the same number.

To align timing with the video, `timestamp` returns early while `discardRecFrame` is still set. One subtlety remains. The order in which a caller reports a frame's timestamp and the frame itself probably differs between devices. If the timestamp comes after `video`, the key frame's own stamp opens the segment. If it comes first, the segment opens on the next frame. The worst case is one frame interval less in the measured span. Since the present measurement already covers N−1 intervals for N frames, I accept this. I do not want to reshuffle the segment from inside `video`, which would depend on the call order in a fragile way.

Audio follows the same rule. `audio` returns while `discardRecFrame` is true, so the first PCM buffer written is one that arrives after the first key frame. That keeps the start of the audio file in line with the start of the video file. I considered counting audio bytes against video time to correct drift later in the clip, but that is a separate feature and the fix here is the offset at the start.

Because the audio callback now reads `discardRecFrame`, and it may run on another thread than the video path, I make the field volatile. `video` clears it after recording the first-frame time, so a reader that sees it cleared also sees a consistent start. That is the only reason for the modifier. It is part of making audio respect the key frame, not a general hardening of the class.

For the rate, I move the computation out of `stop` into a private `recordedFps`, together with the comment that explains the units. The result is still frames per second times 1000, computed as frames × 1,000,000 divided by milliseconds, so `MP4Recorder` receives a value on the scale it gets today. When the timestamp-based span is under a millisecond, I fall back to wall-clock time. `video` stores `System.nanoTime()` when the first key frame is accepted and again after each successful write. The difference between the two, in milliseconds, stands in for the span. A device that stamps 50 frames alike but delivers them over about 1.96 s then yields roughly 50,000,000 / 1,960 ≈ 25,510 instead of `Long.MAX_VALUE`.

If even the wall clock shows no time, which happens with a single frame, or if no frame was written at all, the helper returns 0. With no frames the present code already passes 0: zero divided by a positive number is 0, and `Math.round` of NaN is 0 as well. So 0 is a value `MP4Recorder` already receives today. The one change a caller will notice is that a single-frame clip now gets 0 instead of `Long.MAX_VALUE`.

`stop` still closes the last open segment before computing the rate, but only when `recHasTimestamp` is set. When no timestamp arrived after the first key frame, both stamps are still at their reset value of 0 and there is no segment to close. Guarding the addition makes that explicit instead of relying on 0 − 0. The comment there is updated to say so.

`start` resets the new state next to the old: `recHasTimestamp` becomes false and both nanosecond marks become 0. It still sets `rec` last, as its comment promises. `cancel` needs nothing, because `start` resets everything on the next recording and nothing from a cancelled one reaches `MP4Recorder`. The javadocs of the class, `video`, `timestamp` and `audio` describe the old behaviour and need rewriting. The class comment now says the clip starts at the first key frame. The `timestamp` comment no longer talks about 0 meaning "first frame". The `audio` comment states that sound before the first key frame is dropped.

With the example above, and the timestamp reported after its frame, the new measurement runs from 101,520,000 to 111,480,000, which is 9,960,000 µs or 9,960 ms. The rate becomes 250,000,000 / 9,960 ≈ 25,100, close to the true 25,000. The remaining gap comes from N frames spanning N−1 intervals, exactly as for a recording that happens to start on a key frame today. A stream that pauses for several seconds mid-recording still splits into segments, and the pause is still excluded from the time.

A test should check several things. No audio bytes are written before the first key frame. Timestamps reported before the first key frame do not change the computed rate. A stream with all-zero stamps does not yield `Long.MAX_VALUE`. A jump backwards or over 2 s still starts a new segment. Both examples above should give 25,100 and about 25,510.

@@ -11,11 +11,16 @@
 
 /**
  * The clip a device records (Nvr and Camera): raw video, and the decoded audio while audio plays,
- * in temporary files of the external cache, which stop hands to MP4Recorder.
+ * in temporary files of the external cache, which stop hands to MP4Recorder. The clip starts at
+ * the first key frame: video, audio and the recorded time all begin there.
  */
 final class RawRecording {
+    /** A timestamp step, in microseconds, above which the stream is taken to have paused. */
+    private static final long MAX_TIMESTAMP_GAP_US = 2000000L;
+
     private long numberOfFramesRecorded;
-    private boolean discardRecFrame;
+    // Read by the audio callback as well, which may run on another thread than the video one.
+    private volatile boolean discardRecFrame;
     private FileOutputStream videoFos;
     private File videoRecFile;
     private boolean rec;
@@ -23,7 +28,13 @@
     private File audioRecFile;
     private long recFirstTimestamp;
     private long recPrevTimestamp;
+    // Whether a timestamp has been seen since the first key frame; a stamp of 0 is a real stamp.
+    private boolean recHasTimestamp;
     private long recElapsedTime;
+    // Arrival times (System.nanoTime) of the first and the last written frame, used for the rate
+    // when the stream timestamps cover no measurable time.
+    private long recFirstFrameNanos;
+    private long recLastFrameNanos;
 
     /**
      * Raw video, and audio only if withAudio (an AudioTrack is active), are written to temporary
@@ -45,7 +56,10 @@
             discardRecFrame=true;
             recFirstTimestamp = 0;
             recPrevTimestamp = 0;
+            recHasTimestamp = false;
             recElapsedTime=0;
+            recFirstFrameNanos = 0;
+            recLastFrameNanos = 0;
             // rec is set last, so callbacks see the recording only once the streams and counters
             // are in place.
             rec = true;
@@ -60,10 +74,12 @@
 
     /**
      * Writes a frame. discardRecFrame is set by start, so the file on disk always begins with an
-     * I-frame.
+     * I-frame. Clearing it also lets timestamp and audio start counting and writing.
      */
     void video(byte[] nal, boolean keyFrame) {
         if (discardRecFrame && keyFrame) {
+            recFirstFrameNanos = System.nanoTime();
+            recLastFrameNanos = recFirstFrameNanos;
             discardRecFrame=false;
         }
         if (!discardRecFrame) {
@@ -72,6 +88,7 @@
                 try {
                     fos.write(nal, 0, nal.length);
                     numberOfFramesRecorded++;
+                    recLastFrameNanos = System.nanoTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,26 +97,39 @@
     }
 
     /**
-     * Frame timestamps are in microseconds. A timestamp gap that runs backwards or is over
-     * 2,000,000 µs (2 s) closes the current segment and starts a new one. The closed segment's
-     * length is added to recElapsedTime, so pauses in the stream are not counted as recorded time.
-     * On the first frame recPrevTimestamp and recFirstTimestamp are both 0, so nothing is added.
+     * Frame timestamps are in microseconds. Timestamps before the first key frame are ignored,
+     * since those frames are not written. The first timestamp after it opens a segment, whatever
+     * its value. A timestamp gap that runs backwards or is over MAX_TIMESTAMP_GAP_US (2 s) closes
+     * the current segment and starts a new one. The closed segment's length is added to
+     * recElapsedTime, so pauses in the stream are not counted as recorded time.
      * Example: frames from 10 s to 15 s followed by one at 100 s add 5 s and restart the segment
      * at 100 s.
      */
     void timestamp(long timeStamp) {
-        if (recPrevTimestamp == 0 ||
-                (timeStamp - recPrevTimestamp) < 0 || (timeStamp - recPrevTimestamp) > 2000000) {
-            recElapsedTime += recPrevTimestamp-recFirstTimestamp;
+        if (discardRecFrame) {
+            return;
+        }
+        if (!recHasTimestamp) {
             recFirstTimestamp = timeStamp;
+            recHasTimestamp = true;
+        } else {
+            long gap = timeStamp - recPrevTimestamp;
+            if (gap < 0 || gap > MAX_TIMESTAMP_GAP_US) {
+                recElapsedTime += recPrevTimestamp-recFirstTimestamp;
+                recFirstTimestamp = timeStamp;
+            }
         }
         recPrevTimestamp = timeStamp;
     }
 
     /**
-     * The recorded audio is the decoded PCM. It is written only when start opened audioFos.
+     * The recorded audio is the decoded PCM. It is written only when start opened audioFos, and
+     * only from the first key frame on, so the audio file starts together with the video file.
      */
     void audio(byte[] pcm16Data) {
+        if (discardRecFrame) {
+            return;
+        }
         FileOutputStream fos = audioFos;
         if (fos != null) {
             try {
@@ -156,14 +186,35 @@
             e.printStackTrace();
         }
         // Closes the last open segment, which timestamp only adds to recElapsedTime when a gap or
-        // jump occurs.
-        recElapsedTime += recPrevTimestamp-recFirstTimestamp;
-        // recElapsedTime is in microseconds, so dividing it by 1000 gives milliseconds, and the
-        // result is frames per second times 1000. Example: 250 frames over 10,000,000 µs gives 250
-        // * 1,000,000 / 10,000 = 25,000.
-        long fps = Math.round((double)(numberOfFramesRecorded*1000000l) / (recElapsedTime/1000));
+        // jump occurs. Without any timestamp since the first key frame there is no segment.
+        if (recHasTimestamp) {
+            recElapsedTime += recPrevTimestamp-recFirstTimestamp;
+        }
+        long fps = recordedFps();
         // The raw files and the computed rate are handed to MP4Recorder, which runs on its own.
         MP4Recorder recorder = new MP4Recorder(context, filePath, listener, videoRecFile, audioRecFile, UID, fps, date);
         recorder.start();
     }
+
+    /**
+     * Frames per second times 1000, as handed to MP4Recorder. recElapsedTime is in microseconds,
+     * so dividing it by 1000 gives milliseconds. Example: 250 frames over 10,000,000 µs gives 250
+     * * 1,000,000 / 10,000 = 25,000. When the stream timestamps cover less than a millisecond (a
+     * single frame, or a device that stamps every frame alike), the time between the arrival of
+     * the first and the last written frame is used instead. With no frames, or no measurable time
+     * at all, the rate is 0.
+     */
+    private long recordedFps() {
+        if (numberOfFramesRecorded == 0) {
+            return 0;
+        }
+        long elapsedMillis = recElapsedTime / 1000;
+        if (elapsedMillis <= 0) {
+            elapsedMillis = (recLastFrameNanos - recFirstFrameNanos) / 1000000L;
+        }
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return Math.round((double)(numberOfFramesRecorded*1000000l) / elapsedMillis);
+    }
 }
